On the pinned-chat reorder screen, every list the provider emits goes straight to the adapter. If an update arrives while the user is dragging, or after a drag but before saving, the order they arranged is silently replaced by the provider's order.

An update should never disturb a drag in progress, and it should not undo an unsaved arrangement. Chats that are no longer pinned should still disappear, and newly pinned ones should still show up. Leaving the screen without saving should keep discarding the arrangement, as it does today. The visual lift of a dragged item should stay.

The weak point is the collection in `onAttach`. It calls `reorderPinsAdapter.submitList(it)` for every emission of `getPinnedChatsUseCase.observe(Unit)`, with no condition at all. Meanwhile `onMoved` calls `reorderPinsAdapter.moveItem(fromPos, toPos)`, which changes the order inside that same adapter. So the provider and the user both write to one list, and whichever writes last wins.

A concrete case shows the loss. The adapter holds A, B, C, D, and the user drags D to the top, so it holds D, A, B, C. Then someone pins E from another device, and the provider emits A, B, C, D, E. Under the present lines the adapter receives exactly that list, and D is back in fourth place. If the user taps save without noticing, the save job sends the order the adapter holds now, which is no longer the order the user arranged.

There are two separate moments to protect. The first is the drag itself: swapping the list while an item is under the finger can move or rebind the very row that `ItemTouchHelper` is holding. The second is the period between the end of a drag and the save. Nothing is moving then, but the order in the adapter still belongs to the user.

The simplest remedy would be to ignore emissions once the user has moved something. I reject that, because a chat unpinned elsewhere would stay on the screen and be included in the saved order, while a newly pinned one would be missing from it. The opposite remedy, accepting the new list and asking the user to drag again, is just the present behaviour. I want the provider to decide which chats are in the list, and the user to decide their order.

That leads to a small merge. It takes the adapter's current items, drops those that are absent from the latest list, and inserts each new item at the index it has in the latest list. For the example above, D, A, B, C are all kept and E has index 4, so the result is D, A, B, C, E. If the provider emits A, B, D instead, C is dropped and the result is D, A, B.

The insert index needs care, because `add(index, pin)` throws when the index is beyond the end. I walk the latest list from the front, so when I reach index i, every item before it is already in the merged list, either because it was kept or because it was just inserted. The merged list therefore has at least i items. This holds as long as the provider's list has no duplicates, which a list of pinned chats should satisfy.

The merge compares items with `equals`. If the items are chat identifiers, which is probable, that is exactly right. If they turn out to carry a title or other changing data, a changed item would count as new and take the provider's position, so the element type should be checked. I also assume that `getItems()` and `submitList` work on lists of the same element type, which fits how the class uses them. Making the merge function generic lets me avoid naming that type here.

The brick needs to know when the merge applies, so I keep a flag, `hasUnsavedOrder`, which `onMoved` sets. Without an unsaved order, the provider's list goes through untouched, including its order, so another device's reordering still appears as it does today. After each submission I set the flag to whether the merged list differs from the provider's list. If the user drags an item back to where it was, or the provider starts reporting the saved order, the next emission clears the flag by itself.

For the drag I need a reliable start and a reliable end. At present the only sign of a start is `canRaise`, which `onChildDraw` turns false on the first drawn frame and `clearView` turns true again. `onSelectedChanged` with `ACTION_STATE_DRAG` is the direct signal for a pick-up, so I store the dragged holder there and start the lift animation in the same place. The lift keeps its 16f translation, its 200 ms duration and its interpolator. The `onChildDraw` override then has nothing left to do: its second branch can never run, because `isSelected` starts as false and is only ever assigned false.

The end of the drag is `clearView`, not the release of the finger, because the item still animates into place after the release. I store the holder rather than a boolean because the user can pick up a second item while the first is settling. `clearView` for the first item then arrives during the second drag, and it must not declare the list idle. Comparing the holder by identity handles that case.

A list that arrives during a drag is held as a function that performs the submission. A newer emission replaces it, since only the latest list matters. Every emission takes the same path: it is stored first and then submitted if nothing is being dragged. This matters in the short gap after `clearView`, where an old held list could otherwise be applied on top of a newer one. The merge runs inside the held function, so it reads the adapter's items after the drag and includes the final moves.

`clearView` posts the held submission to the `RecyclerView` instead of running it directly. `ItemTouchHelper` can call `clearView` when a row is detached, which may happen during a layout pass, and changing the adapter at that point can throw. If a new drag has started by the time the posted call runs, the call sees the dragged holder and leaves the list waiting for the next `clearView`.

`onDetach` has to clear all three pieces of state. A held submission must not survive into the next attach, and neither should a holder whose view has gone. I also reset the unsaved flag there, because today the first emission after a new attach replaces the adapter's order, and leaving without saving should keep that meaning. The constructor does not change, so `PinControllerFactory.newInstance` keeps passing the same five arguments.

A test should emit A, B, C, D, move D to the top, emit A, B, C, D, E and expect D, A, B, C, E. It should also cover a removed chat, a chat added at the front, and an emission without prior moves, which must pass through unchanged. For the drag, two emissions between `onSelectedChanged` and `clearView` should cause no submission until the posted call runs, and then only the second one should be applied. Finally, a detach followed by an attach should show the provider's order again.

@@ -2,13 +2,14 @@
  * Lets the user reorder pinned chats by dragging vertically, then saves the new order. On attach
  * it wires the RecyclerView to the adapter, a divider decoration and an ItemTouchHelper, and feeds
  * pinned chats from the provider into the adapter. Drags change only the adapter's list; nothing
- * is sent until the save button runs the reorder action with the adapter's current items. Success
- * closes the screen through the router, and failure shows a toast. onDetach clears the adapter and
- * removes the decoration so the next attach does not stack a second one.
+ * is sent until the save button runs the reorder action with the adapter's current items. A list
+ * that arrives during a drag waits until the dragged item has settled, and a list that arrives
+ * while there is an unsaved order is merged into it instead of replacing it. Success closes the
+ * screen through the router, and failure shows a toast. onDetach clears the adapter, gives up the
+ * unsaved order and removes the decoration so the next attach does not stack a second one.
  */
 package com.yandex.messaging.ui.pin
 
-import android.graphics.Canvas
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -46,14 +47,22 @@
     private val mHelper = ItemTouchHelper(DragCallback())
     private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The item being dragged or still settling after a drag, or null when the list is at rest.
+     */
+    private var draggedHolder: ViewHolder? = null
+
+    /**
+     * True from the first move until the provider's list has the same order, or until onDetach.
+     */
+    private var hasUnsavedOrder = false
+
+    /**
+     * Submits the latest provider list; kept while a drag is in progress. A newer list replaces it.
+     */
+    private var heldSubmission: (() -> Unit)? = null
+
     private inner class DragCallback : ItemTouchHelper.Callback() {
-        private var isSelected = false
-        /**
-         * onChildDraw runs on every frame of a drag, and this flag lets the raise animation start
-         * once per drag; clearView sets it back for the next drag.
-         */
-        private var canRaise = true
-
         /**
          * Swipe flags are zero in getMovementFlags, so this is left empty.
          */
@@ -65,7 +74,13 @@
             // Once the drag ends, the item is lowered back to zero elevation.
             viewHolder.itemView.animate().translationZ(0f).setDuration(200)
                 .setInterpolator(AccelerateInterpolator()).start()
-            canRaise = true
+            // If another item has been picked up meanwhile, draggedHolder is that item and stays.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
+            // Posted, because clearView can run during a layout pass, when the adapter must not
+            // change.
+            recyclerView.post { submitHeldPins() }
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
@@ -76,35 +91,22 @@
             )
         }
 
-        override fun onChildDraw(
-            c: Canvas,
-            recyclerView: RecyclerView,
-            viewHolder: ViewHolder,
-            dX: Float,
-            dY: Float,
-            actionState: Int,
-            isCurrentlyActive: Boolean
-        ) {
-            if (canRaise) {
-                viewHolder.itemView.animate().apply {
-                    translationZ(16f)
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-                canRaise = false
-            }
-            if (isSelected) {
-                viewHolder.itemView.animate().apply {
-                    translationZ(0f)
-                    duration = 200
-                    interpolator = AccelerateInterpolator()
-                    start()
-                }
-                canRaise = true
-                isSelected = false
-            }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        /**
+         * Called when an item is picked up and again, with a null holder, when it is released.
+         * Only the pick-up is handled here; clearView handles the end, once the item has settled.
+         */
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            draggedHolder = viewHolder
+            viewHolder.itemView.animate().apply {
+                translationZ(16f)
+                duration = 200
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
         }
 
         /**
@@ -127,12 +129,43 @@
             // Positions are adapter positions; dragging the item at 3 above the one at 2 calls
             // moveItem(3, 2).
             reorderPinsAdapter.moveItem(fromPos, toPos)
+            hasUnsavedOrder = true
         }
     }
 
     init {
         // Set in init, so the listener is registered once per brick instance, not on every attach.
         ui.reorderPinsButton.setOnClickListener { view: View -> onSaveClick(view) }
+    }
+
+    /**
+     * Runs the submission at once when nothing is being dragged; otherwise it waits for clearView.
+     */
+    private fun submitWhenSettled(submission: () -> Unit) {
+        heldSubmission = submission
+        submitHeldPins()
+    }
+
+    private fun submitHeldPins() {
+        if (draggedHolder != null) return
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        submission()
+    }
+
+    /**
+     * Keeps the order of current, drops the items that latest no longer has, and inserts the new
+     * ones at their index in latest. Walking latest from the front keeps each index in bounds,
+     * because all items before it are already in the merged list.
+     */
+    private fun <T> mergeOrder(current: List<T>, latest: List<T>): List<T> {
+        val pinned = latest.toSet()
+        val merged = current.filter { it in pinned }.toMutableList()
+        val kept = merged.toSet()
+        latest.forEachIndexed { index, pin ->
+            if (pin !in kept) merged.add(index, pin)
+        }
+        return merged
     }
 
     private fun onSaveClick(view: View) {
@@ -187,10 +220,21 @@
         // Kept in a field so onDetach removes exactly this instance.
         dividerDecoration = decoration
         recyclerView.addItemDecoration(decoration)
-        // Each emission is passed to submitList. The collection runs in brickScope and is started
-        // again on every attach.
+        // The latest emission is submitted once no item is being dragged. The adapter's items are
+        // read only then, so the merge includes the moves of that drag. The collection runs in
+        // brickScope and is started again on every attach.
         getPinnedChatsUseCase.observe(Unit)
-            .onEach { reorderPinsAdapter.submitList(it) }
+            .onEach { pins ->
+                submitWhenSettled {
+                    val merged = if (hasUnsavedOrder) {
+                        mergeOrder(reorderPinsAdapter.getItems(), pins)
+                    } else {
+                        pins
+                    }
+                    hasUnsavedOrder = merged != pins
+                    reorderPinsAdapter.submitList(merged)
+                }
+            }
             .launchIn(brickScope)
     }
 
@@ -203,5 +247,9 @@
         // twice.
         dividerDecoration?.let { ui.reorderPinsRecycler.removeItemDecoration(it) }
         dividerDecoration = null
+        // The next attach starts from the provider's list again, without the unsaved order.
+        draggedHolder = null
+        heldSubmission = null
+        hasUnsavedOrder = false
     }
 }
